The hidden-task page always promises 15元RMB, whatever the restaurant. The sum is written into both wordings of the description, so a restaurant whose menu photo is worth more or less cannot be advertised honestly. Let whoever opens the page state the reward in whole yuan, and show that sum in either wording, with the opening line and the full sum still red and enlarged however many digits it has. An amount of zero or less should be refused as a caller's mistake. Pages opened without an amount must keep showing today's text and highlighting.

The description on this page exists in two wordings, one for when the hasrestaurant flag is set and one for when it is not. Both are complete string literals, and both contain 15元RMB. Nothing passed to start can influence that figure: the method takes an id, a name and the flag. The page therefore makes a promise about money that the code opening it has no way to adjust.

Putting a variable in place of the 15 is not enough, because the highlighting depends on the literal. Each branch colours and enlarges two ranges given as bare offsets: 0 to 13 for the opening line in both, then 33 to 39 for the sum in the longer wording and 22 to 28 in the shorter one. The existing comment admits that editing the text means recounting. Those second ranges are right only for a sum six characters long, which means only for a two-digit amount.

Two inputs show this. With 8 in the longer wording, 8元RMB is five characters and occupies 33 to 38, so the fixed range up to 39 would also paint the comma that follows. With 100, 100元RMB is seven characters and occupies 33 to 40, so the fixed range would leave the final B small and uncoloured. The shorter wording has the same fault at 22 to 28. The offsets have to follow from the text itself.

So I want one method, buildTaskDesc, that receives the opening line, the words leading up to the sum, and the amount. It joins the first two with a newline into an intro, forms the amount string, and appends the closing clause, which is identical in both wordings today. The opening range is then 0 to the title's length, and the sum's range starts at the intro's length and runs for the length of the amount string. Nobody has to count characters again.

Checking this against the present values matters, since the default page must not shift. The opening line is 13 characters in both wordings. In the longer one the newline sits at 13 and the lead-in adds 19 characters, so the intro is 33 long and 15元RMB covers 33 to 39. In the shorter one the lead-in is 8 characters, the intro is 22 long and the range is 22 to 28. These are exactly the numbers written by hand now, and the joined text matches the two literals character for character.

With the amount 8, the same method gives 33 to 38 and 22 to 27; with 100 it gives 33 to 40 and 22 to 29. The comma stays plain in the first case and the whole sum is highlighted in the second. The opening line is unaffected by the amount in all cases, because its range depends only on the title.

An alternative is to search the finished text for the amount with indexOf. That would work for these sentences, but it ties the result to the amount string not occurring earlier in the copy, and it does a lookup for something the code already knows while it assembles the string. Another option is to move both sentences into string resources with a placeholder. That may be worthwhile some day, but a formatted resource gives back a plain string and leaves the question of where the sum landed unanswered, so it does not remove the need for this work.

For the way in, I add a start that takes a fifth argument, the reward in yuan, and let the existing four-argument start call it with a default of 15. Existing calls compile as before and lead to the same text. Changing the signature of the present method instead would force every caller to pick a number at once, even those that are content with the usual sum.

The amount travels as one more extra, under the key reward, next to id, name and hasrestaurant. The comment on start warns that the keys written there must match the ones read back, so it has to name the new key too. I keep the key as a literal, since the other three are literals and a lone constant would look odd beside them.

Not every opening goes through start. A test builds this activity from an Intent of its own, and such an Intent has no reason to carry the new extra. Reading it with getIntExtra and the same default covers that: a missing amount means 15, just as a missing flag already means false. Since both the short start and the read use a single constant, the two defaults cannot drift apart.

Zero and negative amounts need a decision. Showing 0元RMB followed by a line saying the money is yours would be absurd, and quietly substituting 15 would promise money the caller did not offer. A task with no reward would need different copy, which is not something to improvise here. I therefore have the five-argument start throw an IllegalArgumentException that includes the bad value, before any Intent is built. The four-argument start always passes 15, so it never reaches that branch. An Intent assembled by hand skips the check, and I accept that, because the documented way to state an amount is start.

The styling itself is repeated four times now, as a colour span and a size span per range, with the dimension and colour looked up in each branch. Once the ranges are computed, a small highlightRange method can hold that pair, using the same dimension, the same red and the same exclusive flags. The colour span still goes on before the size span. The branches are then left with what really distinguishes them: the wording, the visibility of the ordering button and, when the flag is set, the hiding of the title view. The class comment speaks of two fixed texts, which stops being true, so it has to be reworded as well.

One thing to check outside this page is the screen the task button leads to, UgcTaskDirectionActivity. If it states a sum of its own, it would probably contradict a page opened with a different amount. I am not handing the reward on, because I would be inventing an extra that the other screen may not read. That belongs to whoever first passes an amount other than 15.

Tests should pin the default first: opened with no reward extra, each wording equals today's sentence exactly, with spans at 0 to 13 and at 33 to 39 or 22 to 28. Then 8 and 100 in both wordings, asserting that the second highlighted range, cut out of the text, is exactly 8元RMB or 100元RMB, because that catches both the stray comma and the lost letter. Finally, the five-argument start with 0 and with a negative number should throw and launch nothing, while 1 should be accepted as the smallest valid amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's hidden menu-photo task, with wording and a continue-ordering button that
- * depend on the hasrestaurant flag set by start. initViews picks one of two fixed texts and colors
- * and enlarges two ranges in each. onClick either closes the page, opens UgcTaskDirectionActivity
+ * depend on the hasrestaurant flag set by start. initViews picks one of two wordings, and
+ * buildTaskDesc puts the reward amount into it and colors and enlarges the first line and the
+ * amount. onClick either closes the page, opens UgcTaskDirectionActivity
  * for the task behind a login check, or opens the menu. The restaurant id and name given to start
  * are read back only when the task button is pressed.
  */
@@ -23,12 +24,29 @@
 
 public class RestaurantDetailActivity extends BaseActivity {
 
+    /** Reward in yuan that the page promises when the caller states no amount. */
+    private static final int DEFAULT_REWARD_YUAN = 15;
+
     /**
-     * The extras written here (id, name, hasrestaurant) use the same keys that initViews and
-     * onClick read back, so renaming one side means renaming the other.
+     * Opens the page with the default reward amount.
      */
     public static void start(Activity activity, String restaurantId, String restaurantName,
             boolean hasRestaurantTask) {
+
+        start(activity, restaurantId, restaurantName, hasRestaurantTask, DEFAULT_REWARD_YUAN);
+    }
+
+    /**
+     * Opens the page with the given reward in whole yuan, which must be positive.
+     * The extras written here (id, name, hasrestaurant, reward) use the same keys that initViews
+     * and onClick read back, so renaming one side means renaming the other.
+     */
+    public static void start(Activity activity, String restaurantId, String restaurantName,
+            boolean hasRestaurantTask, int rewardYuan) {
+
+        if (rewardYuan <= 0) {
+            throw new IllegalArgumentException("rewardYuan must be positive: " + rewardYuan);
+        }
 
         Intent intent = new Intent(activity, RestaurantDetailActivity.class);
         intent.putExtra("id", restaurantId);
@@ -36,6 +54,9 @@
 
         // 是否有餐厅内任务的需求
         intent.putExtra("hasrestaurant", hasRestaurantTask);
+
+        // 任务奖励金额（元）
+        intent.putExtra("reward", rewardYuan);
 
         activity.startActivity(intent);
     }
@@ -57,26 +78,12 @@
         TextView taskDesc = (TextView) findViewById(R.id.restaurant_detail_task_desc);
 
         boolean restaurantTask = getIntent().getBooleanExtra("hasrestaurant", false);
+        // An intent that carries no reward shows the default amount.
+        int rewardYuan = getIntent().getIntExtra("reward", DEFAULT_REWARD_YUAN);
 
         if (restaurantTask) {
-            int textSize = getResources().getDimensionPixelOffset(
-                    R.dimen.restaurant_detail_textsize);
-            int textColor = getResources().getColor(R.color.text_red);
-            String text = "恭喜你挖到了一个神秘任务！\n听说这家菜单可能不准，小番在这里埋下了15元RMB，帮小番拍下这个餐馆的菜单，钱就归你";
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Span indexes are character offsets into text. 0 to 13 covers the first line through
-            // its exclamation mark (13 characters), and the newline sits at 13. 33 to 39 covers
-            // the six characters of "15元RMB", so editing the text means recounting these offsets.
-            style.setSpan(new ForegroundColorSpan(textColor), 0, 13,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(textSize), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(textColor), 33, 39,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(textSize), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            taskDesc.setText(style);
+            taskDesc.setText(buildTaskDesc("恭喜你挖到了一个神秘任务！",
+                    "听说这家菜单可能不准，小番在这里埋下了", rewardYuan));
 
             // Only the task-flag case shows the continue-ordering button and hides the title view;
             // the else branch hides the button, so its click case can only fire in this case.
@@ -84,27 +91,44 @@
             findViewById(R.id.restaurant_detail_title).setVisibility(View.GONE);
         }
         else {
-            int textSize = getResources().getDimensionPixelOffset(
-                    R.dimen.restaurant_detail_textsize);
-            int textColor = getResources().getColor(R.color.text_red);
-            String text = "其实你挖到了一个神秘任务！\n小番在这里埋下了15元RMB，帮小番拍下这个餐馆的菜单，钱就归你";
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The same first line sits at 0 to 13; the shorter second line starts at 14, so
-            // "15元RMB" falls at 22 to 28 here.
-            style.setSpan(new ForegroundColorSpan(textColor), 0, 13,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(textSize), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new ForegroundColorSpan(textColor), 22, 28,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(textSize), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            taskDesc.setText(style);
+            taskDesc.setText(buildTaskDesc("其实你挖到了一个神秘任务！",
+                    "小番在这里埋下了", rewardYuan));
 
             dishBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins the title line, the words leading up to the reward, the reward and the closing words.
+     * The highlighted ranges come from the lengths of these parts, so the wording and the number
+     * of digits in the reward can change freely.
+     */
+    private CharSequence buildTaskDesc(String title, String lead, int rewardYuan) {
+
+        String intro = title + "\n" + lead;
+        String reward = rewardYuan + "元RMB";
+
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                intro + reward + "，帮小番拍下这个餐馆的菜单，钱就归你");
+        highlightRange(style, 0, title.length());
+        highlightRange(style, intro.length(), intro.length() + reward.length());
+
+        return style;
+    }
+
+    /**
+     * Colors and enlarges the characters from start up to, but not including, end.
+     */
+    private void highlightRange(SpannableStringBuilder style, int start, int end) {
+
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.restaurant_detail_textsize);
+        int textColor = getResources().getColor(R.color.text_red);
+
+        style.setSpan(new ForegroundColorSpan(textColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
